Tapping a message of type "1" whose typeParam is missing, blank, padded with spaces or not a number crashes the app. The value is converted to an id inside the click handler and nothing catches the failure. Such a tap should be consumed and do nothing, like a message with no jump target. Surrounding whitespace should be tolerated, so " 42" still opens record 42.

In onItemClick the type comes from the tapped UserMessageData. For type "1" the code passes typeParam straight to Integer.valueOf and gives the result to presenter.loadDetail. That conversion throws NumberFormatException for null, an empty string, a value with a leading or trailing space, any non-digit text, and anything beyond the int range. The throw happens inside a click callback and nothing catches it, so a single badly formed message from the server takes down the whole screen. The comment above the branch even says it throws, but the behaviour is still wrong: the list belongs to the user, and one bad row should not make it crash.

I want a small private static helper that turns typeParam into an Integer or returns null when it cannot. It returns null for null input, trims the value, returns null if nothing remains, and catches NumberFormatException around Integer.valueOf. The type "1" branch calls loadDetail only when the helper gives a non-null id. Otherwise it falls through to the existing return true, so the tap is consumed the same way types "0" and unknown types already are. A try/catch written inline in the branch would also work, but it would bury the parsing rules inside an already long if/else chain. A named helper keeps those rules in one readable spot and is easy to check. I am not routing the failure through the view's error display. A silent no-op matches how the handler already treats a message with no usable target, and it needs nothing from the presenter contract.

Some examples. With typeParam "abc", the current code throws out of onItemClick. With the helper, loadDetail is never called and the method returns true. With "42 ", the current code also throws, because Integer.valueOf does not trim. Now it calls loadDetail(42). A well-formed "42" gives loadDetail(42) both before and after. With "2147483648", the current code throws and the new code ignores the tap. A null typeParam currently throws NumberFormatException and now does nothing.

Only the type "1" path changes. Type "3" still hands the title and typeParam to WebViewActivity.start unchanged, the EmptyStateItem retry still loads page 1, and items of other classes still return false. loadDetail already receives the boxed result of Integer.valueOf today, so passing the Integer from the helper keeps the same call shape. The comment that describes the type dispatch says Integer.valueOf throws, so it has to be rewritten to describe the new behaviour.

A test of the helper should cover null, "", "   ", "abc", "12x", " 7 " giving 7, "0", and an out-of-range value giving null. A click test should check that a type "1" message with a bad typeParam returns true without calling the presenter, and that a clean numeric value still reaches loadDetail with the same id.

@@ -102,14 +102,18 @@
             String url = data.getTitle();
             String type = data.getType();
             String typeParam = data.getTypeParam();
-            // Type decides the action: "1" loads a detail record using typeParam as the id, and
-            // Integer.valueOf throws if it is not numeric. "3" opens a web page with the title as
-            // the first argument and typeParam as the second. "0" and any other value do nothing,
-            // but the click is still consumed.
+            // Type decides the action: "1" loads a detail record using typeParam as the id; a
+            // missing or non-numeric typeParam (surrounding spaces are ignored) makes the tap do
+            // nothing instead of throwing. "3" opens a web page with the title as the first
+            // argument and typeParam as the second. "0" and any other value do nothing, but the
+            // click is still consumed.
             if ("0".equals(type)) {
                 // 无跳转
             } else if ("1".equals(type)) {
-                presenter.loadDetail(Integer.valueOf(typeParam));
+                Integer detailId = parseDetailId(typeParam);
+                if (detailId != null) {
+                    presenter.loadDetail(detailId);
+                }
             } else if ("3".equals(type)) {
                 WebViewActivity.start(getContext(),url,typeParam);
             }
@@ -122,6 +126,25 @@
         }
         // Any other item leaves the click unhandled.
         return false;
+    }
+
+    /**
+     * Reads the detail id carried by a type "1" message. Surrounding whitespace is ignored; a
+     * missing, blank or non-numeric value gives null so the tap can be dropped instead of crashing.
+     */
+    private static Integer parseDetailId(String typeParam) {
+        if (typeParam == null) {
+            return null;
+        }
+        String trimmed = typeParam.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
